The shield button on the strengthen screen always plays the shield sound and closes the dialog, even when nothing is used. With the flipped state off and a tier that has no tool, such as tier 2, the player hears the shield effect and loses the dialog, but no tool is spent. That suggests an action that did not happen.

When the current flipped state and tier give no tool, the button should do nothing. The dialog should stay open, no sound should play, and the button should not darken when pressed. Tiers that have a tool must behave exactly as they do now.

Today `clicked` does three things in order. It plays "shield.ogg". It closes the dialog by removing `parent.dialogGroup`, hiding `parent.overlay` and taking the overlay off the ui layer. Only then does it decide which tool to use. The decision is a nested if: tool 14 when `StrengthenScreen.flipped` is set, tool 5 for tiers 0 and 3, tool 6 for tier 1. Any other tier falls through both checks, and the comment there says outright that such a tier "closes the dialog and uses no tool". The sound and the close happen before the tool is known, so they cannot depend on it.

That ordering is the cause of the problem. Take tier 2 with flipped cleared. Under the present lines, the press turns the button gray and the click plays the shield sound and tears the dialog down. No `RewardManager.useTool` call happens at all. The player gets every sign that a shield went off, but nothing was consumed or applied.

I want the tool to be chosen first, before anything else. The choice goes into one method that returns the tool number, or a marker meaning there is none. The tier mapping becomes a small array indexed by tier: 5, 6, none, 5. Tiers 0 and 3 sharing tool 5 and tier 2 having nothing are now visible in one line, instead of spread across two ifs. Any tier outside the array also maps to none, which matches today's fall-through for unknown tiers. The flipped check stays on top and still wins over the tier, returning 14.

I could instead hide or disable the button when the listener is built. The constructor does know the tier. But flipped is a static flag that the slide listeners toggle while the screen is up. A tier-2 button becomes useful as soon as the player slides right and sets flipped. So the decision has to be made on every interaction, not once at construction. For the same reason the method reads `StrengthenScreen.flipped` each time and caches nothing.

With the tool known up front, `clicked` can return early when there is none. It still calls `super.clicked` so the `ClickListener` contract is kept. When there is a tool, the sequence is the same as today: sound, close, then `RewardManager.useTool(tool)`. The dialog is still gone before `useTool` runs, so the existing comment about that ordering stays true. `touchDown` uses the same check to decide whether to gray the button. An inert button then gives no press feedback. `touchUp` still resets the colour to white unconditionally, which is harmless when the colour was never changed.

Here are three examples under the new lines. Tier 3 with flipped cleared resolves to 5, so the click plays the sound, closes the dialog and calls `useTool(5)`, exactly as now. Tier 2 with flipped set resolves to 14, which is also unchanged. Tier 2 with flipped cleared resolves to none: the press leaves the button white, and the click leaves the dialog and overlay in place with no sound. Before, that case played the sound and closed the dialog, spending nothing.

The risk is a dialog that can no longer be dismissed. Keeping it open for tier 2 assumes the screen has another way to close it, probably the button that uses `ButtonCloseListener`, which the header comment already names. That still has to be checked. The caller, `StrengthenScreen`, passes `itemType` as the tier and needs no change, since the constructor signature stays the same. The file header and the class comment both describe the click as always closing and using a tool, so both get a sentence about the new no-op case.

A test should build the listener for each tier from 0 to 3 with flipped both set and cleared. It should assert which `useTool` argument is passed, if any, and whether the overlay is still visible afterwards. A test should also cover an out-of-range tier such as 4 or -1, to pin the "no tool, dialog stays" behaviour. A touchDown case should check that the colour stays white when no tool applies.

@@ -1,6 +1,7 @@
 /*
  * Closes the strengthen screen's dialog the same way ButtonCloseListener does. It then uses one
- * reward tool, picked from StrengthenScreen.flipped and the tier given at construction.
+ * reward tool, picked from StrengthenScreen.flipped and the tier given at construction. When
+ * that pick gives no tool, the click does nothing: the dialog stays open and no sound plays.
  */
 package com.e.a.b.planeselect;
 
@@ -13,9 +14,17 @@
 import com.game.app.core.engine.SoundManager;
 import com.game.app.core.engine.StageManager;
 
-        // Closes the dialog and uses the tool for the flipped state or the given tier
+        // Closes the dialog and uses the tool for the flipped state or the given tier, or does
+        // nothing when that state and tier give no tool
 
         final class ShieldButtonListener extends ClickListener {
+            // Tool used whenever StrengthenScreen.flipped is set, whatever the tier
+            private static final int FLIPPED_TOOL = 14;
+            // Marks a tier that uses no tool
+            private static final int NO_TOOL = -1;
+            // Tool for each tier when not flipped; tiers past the end use no tool
+            private static final int[] TIER_TOOLS = {5, 6, NO_TOOL, 5};
+
             private final Button button;
             final StrengthenScreen parent;
             private final int tier;
@@ -28,34 +37,44 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                int tool = resolveTool();
+                if (tool == NO_TOOL) {
+                    // Nothing to use: keep the dialog open and stay silent.
+                    super.clicked(event, x, y);
+                    return;
+                }
+
                 SoundManager.playSound("shield.ogg");
-                // The dialog is closed before any tool is used, so useTool runs with the dialog
+                // The dialog is closed before the tool is used, so useTool runs with the dialog
                 // already gone.
                 parent.dialogGroup.remove();
                 parent.overlay.setVisible(false);
                 StageManager.removeActor2(LayerType.ui, parent.overlay);
 
-                // The flipped flag overrides tier: when it is set, tool 14 is used whatever the
-                // tier. SlideRightListener sets this flag and SlideLeftListener clears it.
-                if (StrengthenScreen.flipped) {
-                    RewardManager.useTool(14);
-                } else {
-                    // Tiers 0 and 3 use tool 5 and tier 1 uses tool 6. Any other tier, such as 2,
-                    // closes the dialog and uses no tool.
-                    if (tier == 0 || tier == 3) {
-                        RewardManager.useTool(5);
-                    }
-                    if (tier == 1) {
-                        RewardManager.useTool(6);
-                    }
-                }
+                RewardManager.useTool(tool);
 
                 super.clicked(event, x, y);
             }
 
+            // The flipped flag overrides tier: when it is set, FLIPPED_TOOL is used whatever the
+            // tier. SlideRightListener sets this flag and SlideLeftListener clears it, so it is
+            // read on every call rather than at construction.
+            private int resolveTool() {
+                if (StrengthenScreen.flipped) {
+                    return FLIPPED_TOOL;
+                }
+                if (tier < 0 || tier >= TIER_TOOLS.length) {
+                    return NO_TOOL;
+                }
+                return TIER_TOOLS[tier];
+            }
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                this.button.setColor(Color.GRAY);
+                // Only show press feedback when the click would use a tool.
+                if (resolveTool() != NO_TOOL) {
+                    this.button.setColor(Color.GRAY);
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
 
